When several level events fire in the same tick, or a second event fires while a text is still on screen, each call to show a text simply replaces the one before it. The earlier text is never read, and the player may miss a hint or story line for good. Texts should instead wait their turn: each one shows for its usual time or until skipped, and then the next one appears. The same text should not be queued twice. A small marker should show that more texts are waiting. A single key press made while moving should not skip a text the moment it appears. A restart should drop stale texts.

Texts reach the screen through showMessage. It writes messageId and messageStart and sets messageTimer to 125 ticks. The only routine in this class that calls it is runEvents. It walks the event queue, and for every triple in levelTableB whose action is 2 it calls showMessage with the triple's argument. Every call overwrites the fields. If two events in one tick both name a text, or one event matches two triples, only the last text survives. The earlier one is overwritten within the same runEvents pass, before updateFrame has even finished. The same thing happens across ticks: a text that arrives while another is up replaces it at once.

Dismissal has a weakness too. In updateFrame the text is cleared when the timer runs out or when GameCanvas.keyJustPressed is non-zero. That value is non-zero only on the tick keyState changes to a new non-zero value. A player who is walking changes keys often, so a text can vanish on the very next tick after it appears. With one text that is a nuisance. Once texts wait in line, it gets worse, because a burst of direction changes could flip through several texts unread.

I want a small first-in, first-out queue behind the text on screen. I keep it as a short array of pairs, text id and start argument, plus a count of words used. That matches how the file already keeps effects in a flat short array with a fixed record width. I allow eight waiting texts. If the queue is full, the oldest waiting text is dropped to make room, and the array shifts down by one pair with System.arraycopy. A level would need an unusual burst of text events to reach eight. Dropping the oldest keeps the most recent context, which seems the better choice than refusing new texts.

showMessage decides between showing at once and waiting. I use messageTimer greater than zero as the test for "a text is up", not messageId. messageId is package-visible, and if other code ever set it without a timer, a test on the id could block the queue for good. The timer is only started here. With the timer at zero, the text starts directly and behaves as today. Otherwise I drop it if it equals the text on screen or one already waiting, comparing both id and start. Then I append it. The duplicate check matters because one event may be queued more than once, and a level may tie the same text to several events. There is one small visible difference. Today a repeated call for the text already showing restarts its 125 ticks; now it leaves the timer alone. I think that is right, and I name it in the task only as "not queued twice".

The advance happens in a helper that both dismissal paths in updateFrame use. It takes the first pair, shifts the rest down, and starts that text with a fresh 125 ticks. If nothing waits, it clears messageTimer and messageId exactly as the current lines do. So with an empty queue the end state is the same as today.

For the skip key I add a short grace period. The condition becomes: the timer reaches zero, or a key was just pressed and messageTimer has fallen to 115 or less. showMessage sets 125 and the decrement runs before the comparison, so the first tick after a text starts sees 124. A key then skips it only from the tenth tick on, 124 down to 115, about 0.4 seconds at the 40 ms frame. That short pause keeps one tap from sweeping away a fresh text, and it still lets an impatient player skip. The grace applies to a lone text as well. I think that is wanted, and the task says so.

Here is an example under the current lines. Events 3 and 7 fire in one tick, and levelTableB maps them to texts 10 and 11 with action 2. runEvents calls showMessage(10, 0), then showMessage(11, 0). After the tick, messageId is 11, text 10 is gone, and a key press on the next tick clears 11 as well. Under the new lines, text 10 is on screen with 125 ticks and text 11 waits as the pair (11, 0). A key press on the next tick does nothing, because the timer is 124. When the timer reaches zero or a later press comes, text 11 takes over with its own 125 ticks, and after it ends messageId returns to -1.

A second example covers duplicates. Text 10 is up, and the same event fires twice more before it ends. Both calls match the text on screen and are ignored, so the player sees text 10 once. Today each call would restart the timer, so the same text would linger longer but still be seen once. The visible difference is only the timer.

The menu needs nothing new. While menuOpen is set, updateFrame returns before the message code, so neither the timer nor the queue moves. The texts resume where they were after the menu closes. That matches how the single text behaves today.

Level loads need one choice. loadLevel does not touch the message fields today, so a text carries into the next level on a level change. I keep that for level changes, where a text about the exit or the next area may still make sense. On a restart, where pendingLoad is 1 and resetState runs, queued texts belong to a run that is over. So in that branch I empty the queue and clear the text on screen. That is a behaviour change a player can notice, and the task asks for it.

For the marker, drawHud already draws the text with drawWrappedText near the bottom of the screen. When at least one text waits, I add a 4 by 4 green square just above the bottom HUD line at the right edge. I set the colour myself first, as the menu cursor does, so whatever colour the text drawing left behind does not matter. The menu block that follows sets its own colours, so nothing after it depends on the colour I choose. I keep the marker out of the menu's rectangle, which starts 20 pixels in from each side and is centred vertically, so it does not clash.

I also correct the javadoc of runEvents. It says action 2 shows a text, which is no longer exactly true once a text may wait, so it should say the text shows after any already queued.

A test should pin down several things. Two texts in one tick appear one after the other, in order. A repeated id and start is not queued while it is showing or waiting. A key press on the first ticks of a text does not skip it, but a press once the timer is at 115 or below does. A ninth waiting text pushes out the oldest. A restart leaves messageId at -1 with nothing waiting, while a level change keeps the text on screen. It should also check that the marker appears only while messageQueued is above zero.

I am leaving out other ideas the code suggests. A per-text duration would need a field in levelTableB, and that is a stored level format. Pausing the queue while the HUD icon shows would tie two unrelated timers together. Both go beyond what the problem needs.

@@ -74,6 +74,12 @@
     static int messageId = -1;
     private static int messageStart;
     private static int messageTimer;
+    /**
+     * Texts waiting behind the one on screen, as pairs of text id and start; messageQueued counts
+     * the words in use. The first pair shows when the current text times out or is skipped.
+     */
+    private static short[] messageQueue = new short[8 * 2];
+    private static int messageQueued;
     private static int menuIndex;
     private static boolean askExit;
 
@@ -132,9 +138,10 @@
             menuIndex = 0;
             return;
         }
-        if (messageTimer > 0 && (--messageTimer == 0 || GameCanvas.keyJustPressed != 0)) {
-            messageTimer = 0;
-            messageId = -1;
+        // A text stays at least 10 ticks before a key skips it, so a player who is already
+        // pressing keys does not sweep through the waiting texts unread.
+        if (messageTimer > 0 && (--messageTimer == 0 || GameCanvas.keyJustPressed != 0 && messageTimer <= 115)) {
+            nextMessage();
         }
         EntityManager.handleInput();
         EntityManager.updateState();
@@ -214,6 +221,10 @@
         }
         if (restart) {
             EntityManager.resetState();
+            // Texts of the run that ended are dropped; a level change keeps them.
+            messageQueued = 0;
+            messageTimer = 0;
+            messageId = -1;
         }
         EntityManager.initWeapons();
         try {
@@ -374,7 +385,7 @@
 
     /**
      * levelTableB holds triples: event id, action, argument. Action 0 unlocks and 1 locks the
-     * level's door number arg; 2 shows text number arg.
+     * level's door number arg; 2 shows text number arg, after any text already up or waiting.
      */
     private static void runEvents() {
         final ShortArrayList queue = entityLists[3];
@@ -687,6 +698,11 @@
         }
         if (messageId != -1) {
             HudRenderer.drawWrappedText(g, screenWidth >> 1, screenHeight - 5 * line, 4, messageId, messageStart, true);
+            if (messageQueued > 0) {
+                // More texts wait behind this one.
+                g.setColor(0x00FF00);
+                g.fillRect(screenWidth - 8, screenHeight - line - 6, 4, 4);
+            }
         }
         if (menuOpen) {
             g.setColor(0x202020);
@@ -723,10 +739,51 @@
         hudTimer = 75;
     }
 
+    /**
+     * Shows the text at once when none is up; otherwise it waits its turn. A text already on
+     * screen or waiting is not queued again. When eight wait, the oldest gives way.
+     */
     static void showMessage(short textId, short arg) {
+        if (messageTimer == 0) {
+            startMessage(textId, arg);
+            return;
+        }
+        if (messageId == textId && messageStart == arg) {
+            return;
+        }
+        for (int i = 0; i < messageQueued; i += 2) {
+            if (messageQueue[i] == textId && messageQueue[i + 1] == arg) {
+                return;
+            }
+        }
+        if (messageQueued == messageQueue.length) {
+            messageQueued -= 2;
+            System.arraycopy(messageQueue, 2, messageQueue, 0, messageQueued);
+        }
+        messageQueue[messageQueued++] = textId;
+        messageQueue[messageQueued++] = arg;
+    }
+
+    private static void startMessage(short textId, short arg) {
         messageId = textId;
         messageStart = arg;
         messageTimer = 125;
+    }
+
+    /**
+     * Ends the text on screen and starts the first waiting one, if any.
+     */
+    private static void nextMessage() {
+        if (messageQueued == 0) {
+            messageTimer = 0;
+            messageId = -1;
+            return;
+        }
+        final short id = messageQueue[0];
+        final short arg = messageQueue[1];
+        messageQueued -= 2;
+        System.arraycopy(messageQueue, 2, messageQueue, 0, messageQueued);
+        startMessage(id, arg);
     }
 
     /**
